PlanGroup hands screens only raw values, so each screen has to finish them itself: prefix the color with a hash, choose black when it is missing, swap the credit and discount placeholders in the plans list texts, and check that there are plans to show. Those rules are repeated across screens and can drift apart. The plan group should give display-ready colors, credit text and discount text, and say whether it has plans. An empty color should count as missing, and a text lacking its template or its value should be absent. Existing raw values must stay as they are.

The class is a plain holder for what the JSON says about a plan group. getColor and getDiscountTextColor return the bare strings, getPlansListCreditAmount and getPlansListDiscountOff return text templates, and getPlans returns the list reference, which is null when the key is absent. None of these is ready to put on a screen, and nothing in the class says how to make it ready.

The callers fill that gap by hand. The credit plan adapter and the payment confirmation screen each fall back to "000000" for a missing color, and both replace "%@" in the credit text themselves. The adapter also replaces "%@%" in the discount text, and the special offer screen tests for a null and then an empty plan list. The knowledge of which placeholder belongs to which text sits far from the fields it describes.

That knowledge follows from the format of these JSON values, and this class is where the format is mapped. If the default color or a placeholder changes, somebody has to find every screen that copied it. I want the rules stated once, next to the fields, with the raw getters still available for anyone who needs the stored string.

For colors I add getColorHex and getDiscountTextColorHex, both going through one private helper that puts "#" in front of the value. I return a string and not a parsed color integer, because parsing would pull an Android graphics class into a model that otherwise depends on Gson and java.util. A screen can pass the result to Color.parseColor as it does now with its own concatenation.

The one place where the color methods go further than the callers is an empty color. Their null fallback does not catch "", so today an empty value becomes "#", which has no digits for parseColor to read, and the parse throws. The helper treats null and empty alike. With color absent, getColor gives null and getColorHex gives "#000000"; with color set to "", getColor still gives "" and getColorHex again gives "#000000". With "1A2B3C" the result is "#1A2B3C".

I do not try to validate the digits or to accept a value that already begins with "#". The callers always add the hash, so the values probably arrive without one, and guessing at other forms would hide bad data behind a default. A malformed color therefore comes out with the hash in front and fails in the parser, just as it would when the screen builds the string.

For the texts I add formatCreditAmount and formatDiscountOff. The two placeholders differ by a single character, which is exactly why I want them as named constants. Given the template "%@ credits" and the value "50", the getter returns "%@ credits" and the new method returns "50 credits". Given "%@% off" and "20%", the discount method returns "20% off".

The trailing percent sign deserves care. In the discount text the whole of "%@%" is the placeholder, so it disappears along with the rest, and "20" without its own sign gives "20 off". That is what the adapter's replacement does today, so I keep it and write it down in the comment on the constant. Using the shorter "%@" for both would leave a stray percent sign and turn "20%" into "20%% off".

String.replace is the right tool because it takes both arguments literally. String.format is tempting given the look of the templates, but "%@" is not a Java conversion and would throw. replaceAll would read the placeholder as a pattern and give dollar signs in the value a special meaning. A literal replacement also leaves a template without any placeholder unchanged, which suits a text that simply does not mention the number.

When the template or the value is null, both methods return null. A missing template already gives null through the safe calls in the screens, so that part matches. For a missing value the alternative is to show a text with the raw marker in it, or with the word "null" where the number should be, as string interpolation on the confirmation screen would give for a null credits value. No text at all is the more honest answer, and a Kotlin caller can handle it with the operators it already uses.

Both methods take a String rather than a number or a CreditBundle. Passing the bundle would be shorter at the call site, but it would tie the text rules to that class's accessors and to its numeric types. The adapter already turns credits into a string before replacing, so a string parameter asks nothing new of it and leaves any number formatting with the screen, where it is decided now.

hasPlans is true only when the list exists and holds at least one element. It covers the two list checks on the special offer screen; whether an offer is selected at all remains the screen's own question. I leave getPlans returning the stored list, null included, because swapping in an empty list would change what that caller receives today.

Deserialization is not affected. The constants are static, and Gson leaves static fields out by default, while the new methods are not fields and so are never mapped. No key is renamed and every existing getter keeps its name and result, so current callers compile and behave as before until they choose to move over. The opening comment says that the getters return stored references directly, which would no longer hold for all of them, so it has to name the methods that derive a value.

Since there is no setter or constructor, a test should build the object with Gson from small JSON strings. It should pin a present, an absent and an empty color for both color methods, a filled credit text and discount text, the percent sign being consumed, null for a missing template and for a missing value, and hasPlans for absent, empty and filled lists. It should also check that the raw getters still return the unformatted strings after the new methods have been called.

@@ -2,7 +2,9 @@
  * Gson model of a plan group read from JSON: names, colors and logos, texts for the plans list and
  * for after a successful purchase, a terms link, and the list of credit bundles. Every field is
  * private and the class has no setter or constructor, so values come only from deserialization.
- * The getters return the stored references directly.
+ * The plain getters return the stored references directly. getColorHex, getDiscountTextColorHex,
+ * hasPlans, formatCreditAmount and formatDiscountOff derive what a screen needs from those values
+ * and store nothing.
  */
 package co.evmetec.model;
 
@@ -11,6 +13,23 @@
 import java.util.ArrayList;
 
 public final class PlanGroup {
+    /**
+     * Used for a color that the JSON leaves out or leaves empty. Written like the JSON values, as
+     * hex digits without the leading #.
+     */
+    private static final String DEFAULT_COLOR = "000000";
+
+    /**
+     * Stands for the number of credits in plans_list_credit_amount.
+     */
+    private static final String CREDITS_PLACEHOLDER = "%@";
+
+    /**
+     * Stands for the discount in plans_list_discount_off. The closing % is part of the placeholder,
+     * so a percent sign appears in the text only if the inserted value brings one.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "%@%";
+
     @SerializedName("color")
     private String color;
 
@@ -22,6 +41,14 @@
     }
 
     /**
+     * Returns color with a leading #, ready for a color parser, or black when color is missing or
+     * empty. The digits themselves are not checked.
+     */
+    public final String getColorHex() {
+        return toColorHex(this.color);
+    }
+
+    /**
      * Fields and getters are interleaved rather than grouped, so a getter can sit far from its
      * field, as this field's getter does.
      */
@@ -39,6 +66,20 @@
         return this.discountTextColor;
     }
 
+    /**
+     * Returns discount_text_color in the same form, and with the same fallback, as getColorHex.
+     */
+    public final String getDiscountTextColorHex() {
+        return toColorHex(this.discountTextColor);
+    }
+
+    private static String toColorHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return "#" + DEFAULT_COLOR;
+        }
+        return "#" + value;
+    }
+
     @SerializedName("display_name")
     private String displayName;
 
@@ -108,6 +149,13 @@
         return this.plans;
     }
 
+    /**
+     * Tells whether there is at least one plan to show; a missing list counts as an empty one.
+     */
+    public final boolean hasPlans() {
+        return this.plans != null && !this.plans.isEmpty();
+    }
+
     @SerializedName("plans_list_purchase_subtext")
     private String plansListPurchaseSubtext;
 
@@ -129,6 +177,14 @@
         return this.plansListCreditAmount;
     }
 
+    /**
+     * Returns the credit amount text with the given credits in place of its placeholder, or null
+     * when the text or the credits are missing.
+     */
+    public final String formatCreditAmount(String credits) {
+        return fillPlaceholder(this.plansListCreditAmount, CREDITS_PLACEHOLDER, credits);
+    }
+
     @SerializedName("plans_list_discount_off")
     private String plansListDiscountOff;
 
@@ -136,6 +192,26 @@
         return this.plansListDiscountOff;
     }
 
+    /**
+     * Returns the discount text with the given discount in place of its placeholder, or null when
+     * the text or the discount is missing. The discount is inserted as it is, so it has to carry
+     * its own percent sign.
+     */
+    public final String formatDiscountOff(String discount) {
+        return fillPlaceholder(this.plansListDiscountOff, DISCOUNT_PLACEHOLDER, discount);
+    }
+
+    /**
+     * Replaces the placeholder literally, wherever it occurs. A template without it comes back
+     * unchanged.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null || value == null) {
+            return null;
+        }
+        return template.replace(placeholder, value);
+    }
+
     @SerializedName("plans_list_no_coupons")
     private String plansListNoCoupons;
 
